On the settings screen, an open confirmation (clear messages, clear cache or log out) does not survive the screen being recreated, for example on rotation. The dialog just disappears and the user has to find the button and tap it again. The old activity also still owns that dialog when it is destroyed, so its window leaks and its buttons stay wired to a screen that no longer exists. Whichever confirmation is open should come back on the recreated screen, working against the live screen. Any dialog still open when the screen goes away should be closed cleanly.

The activity keeps three confirmation dialogs in fields: clearMsgDialog, clearCacheDialog and logoutDialog. Each one is built the first time its button is tapped, through DialogUtils.generateDialog with `this` as the context, and reused after that. The confirm and cancel listeners for each dialog are built with `this` too. So a dialog and its listeners belong to one particular SettingActivity instance and its window.

Nothing in the class deals with the activity's own lifecycle past onCreate. There is no onSaveInstanceState and no onDestroy. If the user opens the logout confirmation and rotates the device, the old instance is destroyed while its dialog is still attached to it. Android logs a leaked window and removes the dialog. The new instance starts with all three fields null and has no record that a question was on screen. From the user's side, the confirmation silently vanishes.

The fix has two halves that belong together. First, the outgoing instance records which confirmation is showing and closes its dialogs. Second, the incoming instance reads that record and opens the same confirmation again. The reopened dialog is built by the new instance, so its listeners point at the screen the user is looking at. Confirming logout then reaches fetchConfig on the live activity. The confirm listener for logout calls activity.fetchConfig() on the instance it was given, so this binding matters.

I do not try to keep the Dialog objects themselves across recreation, for example through a retained object. The dialogs hold their creating activity, and keeping them alive is exactly the leak I want to remove. The class already builds each dialog lazily and cheaply, so rebuilding on the new instance costs nothing. The only state worth carrying is which of the three is open, and a single int in the saved Bundle carries that.

To restore a dialog I need a way to open each one by name. Today only the clear-messages dialog has its own method, showClearMsgDialog. The clear-cache and logout dialogs are built inline inside onClick. I pull those two inline blocks out into showClearCacheDialog and showLogoutDialog, keeping the same string resources and the same listener classes, and I keep the comment about the logout listeners with the code it describes. onClick then calls the helpers. What each button does on tap is unchanged; only where the code lives moves.

The saved value is one of four private int constants, DIALOG_NONE through DIALOG_LOGOUT. It is stored under a private key, "setting_showing_dialog". A helper, getShowingDialog, checks the three fields in turn, treating a null field as not showing, and returns the first one whose isShowing() is true, or DIALOG_NONE. Only one confirmation can realistically be up at a time, because each is modal over the buttons that open the others. The order of the checks therefore only matters in a case that should not happen.

onSaveInstanceState calls super first and then puts that int into outState. It runs before onDestroy, so at that point the dialog is still attached and isShowing() is accurate. In onCreate I read the value back only when savedInstanceState is not null, defaulting to DIALOG_NONE. A restoreShowingDialog method switches on it and calls the matching show method. Anything else, including DIALOG_NONE, falls into a default that does nothing, which matches the style of the existing onClick switch.

The restore call goes at the very end of onCreate, after the toggle listeners are attached. By then setContentView has run and the views are wired up. Showing a dialog from onCreate is fine on Android, because the dialog's window is added once the activity window is ready. The toggles are unaffected. Their checked state still comes from NetworkConfig, and the restore touches only dialogs.

onDestroy closes any of the three dialogs that is still showing, through a small static dismissIfShowing helper that tolerates a null field, and then calls super.onDestroy(). This covers rotation and also ordinary finishing. After a successful logout the callback probably finishes the screen. Back or the back arrow calls finish(). If the logout result arrives while the confirmation is still on screen, the dialog no longer outlives the activity. Dismissing happens after onSaveInstanceState has already recorded the state, so closing does not erase the record.

One thing still has to be checked: whether DialogUtils.generateDialog attaches one of the passed listeners as a dismiss listener rather than as a button click listener. The clear-cache cancel listener is called SettingDialogDismissListener. If it is wired to the dialog's dismiss event, my dismissal in onDestroy would run it once during teardown. Given the name and that it is passed in the cancel slot, it probably only reacts to the cancel button. Even as a dismiss listener it would be closing a dialog that is going away anyway.

Here is the main example. The user taps the logout button, the confirmation appears, and the user rotates the device. Today the old instance's logoutDialog leaks and disappears, the new instance has logoutDialog null, and the screen shows no question. With the change, onSaveInstanceState finds logoutDialog showing and stores 3 under "setting_showing_dialog". onDestroy dismisses the old dialog. The new onCreate reads 3 and calls showLogoutDialog, which builds a fresh dialog whose confirm listener holds the new activity. Confirming then sends the logout request from the live screen.

A second example: nothing is open and the user rotates. getShowingDialog returns DIALOG_NONE, 0 is stored, and restoreShowingDialog does nothing, so the screen comes back exactly as it does today. On a cold start savedInstanceState is null and the restore is skipped entirely. After the user confirms or cancels a dialog it is no longer showing, so a rotation afterwards does not bring it back.

A test, for instance with Robolectric's recreate, should cover four cases. Opening the logout confirmation and recreating should leave the new instance's logoutDialog showing, and confirming it should reach fetchConfig on the new instance. The same should hold for the clear-messages and clear-cache dialogs. Recreating with nothing open should show no dialog. Finishing the activity while a dialog is open should leave that dialog no longer showing. The file header and the comment on the dialog fields also need updating, because they describe the build-once reuse and should now mention that the open dialog survives recreation and is closed on destroy.

@@ -4,6 +4,8 @@
  * automatic loading on Wi-Fi and on mobile data. The toggle states are read from NetworkConfig at
  * start and written back through onCheckedChanged. The mobile-data toggle is shown only while the
  * Wi-Fi toggle is on. fetchConfig sends the logout request with LogoutCallBack.
+ * A confirmation dialog that is open when the screen is recreated is shown again by the new
+ * instance, and any dialog still open is closed when the screen is destroyed.
  */
 package com.lorvelix.ui.activity;
 
@@ -27,11 +29,22 @@
 public class SettingActivity extends QDActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each dialog is built on first use and reused on later taps.
+     * Each dialog is built on first use and reused on later taps. Whichever one is open is
+     * recorded in onSaveInstanceState for the next instance and closed in onDestroy.
      */
     Dialog clearMsgDialog;
     Dialog logoutDialog;
     Dialog clearCacheDialog;
+
+    /**
+     * Key under which the open confirmation dialog is remembered when the screen is recreated,
+     * and the values stored under it.
+     */
+    private static final String KEY_SHOWING_DIALOG = "setting_showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR_MSG = 1;
+    private static final int DIALOG_CLEAR_CACHE = 2;
+    private static final int DIALOG_LOGOUT = 3;
 
     /**
      * Holds the mobile-data toggle; visible only while the Wi-Fi toggle is checked.
@@ -82,6 +95,12 @@
         // states does not write them back.
         wifiSwitch.setOnCheckedChangeListener(this);
         dataSwitch.setOnCheckedChangeListener(this);
+
+        // A confirmation that was open when the screen was torn down (for example on rotation)
+        // is shown again, so the user does not lose the question they were answering.
+        if (savedInstanceState != null) {
+            restoreShowingDialog(savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void initViews() {
@@ -112,10 +131,7 @@
                 showClearMsgDialog();
                 break;
             case R.id.clear_cache_btn:
-                if (clearCacheDialog == null)
-                    clearCacheDialog = DialogUtils.generateDialog(this, R.string.settting_clear_cache_title, R.string.clear_history_btn_sure,
-                            new ClearCacheClickListener(this), new SettingDialogDismissListener(this));
-                clearCacheDialog.show();
+                showClearCacheDialog();
                 break;
             case R.id.privacy_policy_btn:
                 StoryWebViewActivity.open(this, "http://app.example/privacy.html");
@@ -124,12 +140,7 @@
                 StoryWebViewActivity.open(this, "http://app.example/terms.html");
                 break;
             case R.id.logout_btn:
-                // Confirming runs SettingDialogConfirmListener; cancelling goes to
-                // SettingDialogCancelListener.
-                if (logoutDialog == null)
-                    logoutDialog = DialogUtils.generateDialog(this, R.string.settting_logout_title, R.string.settting_logout_button,
-                            new SettingDialogConfirmListener(this), new SettingDialogCancelListener(this));
-                logoutDialog.show();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -145,12 +156,85 @@
         clearMsgDialog.show();
     }
 
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null)
+            clearCacheDialog = DialogUtils.generateDialog(this, R.string.settting_clear_cache_title, R.string.clear_history_btn_sure,
+                    new ClearCacheClickListener(this), new SettingDialogDismissListener(this));
+        clearCacheDialog.show();
+    }
+
+    private void showLogoutDialog() {
+        // Confirming runs SettingDialogConfirmListener; cancelling goes to
+        // SettingDialogCancelListener.
+        if (logoutDialog == null)
+            logoutDialog = DialogUtils.generateDialog(this, R.string.settting_logout_title, R.string.settting_logout_button,
+                    new SettingDialogConfirmListener(this), new SettingDialogCancelListener(this));
+        logoutDialog.show();
+    }
+
+    /**
+     * Returns which confirmation dialog is on screen, or DIALOG_NONE when none is.
+     */
+    private int getShowingDialog() {
+        if (clearMsgDialog != null && clearMsgDialog.isShowing()) {
+            return DIALOG_CLEAR_MSG;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return DIALOG_CLEAR_CACHE;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return DIALOG_LOGOUT;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState; any other value shows nothing.
+     */
+    private void restoreShowingDialog(int which) {
+        switch (which) {
+            case DIALOG_CLEAR_MSG:
+                showClearMsgDialog();
+                break;
+            case DIALOG_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Sends the account logout request through AccountRequest; LogoutCallBack receives the result.
      */
     final void fetchConfig() {
         AccountRequest request = new AccountRequest();
         request.logout(new LogoutCallBack(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_DIALOG, getShowingDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here keeps them from
+        // outliving it when the screen is finished or recreated.
+        dismissIfShowing(clearMsgDialog);
+        dismissIfShowing(clearCacheDialog);
+        dismissIfShowing(logoutDialog);
+        super.onDestroy();
     }
 
 
